The office layout is all or nothing. Whoever sets it up gets both groups with all eight items each, and twelve of the sixteen items start shown. An office that has no use for, say, the notice or the news item cannot have the layout without it. Let the code that creates the office layout name items it should do without. Such items must be missing from their group and must start hidden, and a group with nothing left in it must not appear at all. Creating the layout without naming any items must give exactly what it gives today.

The office layout is fixed at two groups of eight item ids. The class has no state and no declared constructor, so whoever creates it has nothing to say about its content. onInitShowItem is just as rigid: it passes the literal true for twelve items and false for the last four. An office that wants the same layout minus one item can get it through another class, one that copies nearly all of this one or one that extends it and overrides both methods.

Two things have to agree for an item to be really absent. The item id must not be in the list that getShowList puts into dataMap, and its show setting must not be seeded as true. If I handled only the list, the saved setting would still claim that the item is shown, and any screen that reads the setting would probably disagree with the groups. If I handled only the setting, the item would still be offered in its group. So the choice has to be known to both methods, which makes it a property of the object and not an argument to one call.

I therefore give the class a set of left-out items, filled at construction. The factory creates this version with new VersionOA(), and that has to go on compiling and producing the full layout, so I declare a no-argument constructor that passes an empty set. The other constructor takes any Collection of ItemId and copies it into a HashSet. The copy matters because getShowList and onInitShowItem run at different times, and a caller who changes their collection in between would otherwise get groups and settings that contradict each other. Both constructors are package-private, like the class.

I considered a simple boolean that switches the micro apps off as a whole. It would be shorter, but it answers only one wish, and the next office that wants to lose a single item would need another flag. Naming items covers both cases, since leaving out all eight micro apps makes that group disappear. I also considered naming the items to keep instead, but then every caller would have to repeat a long list in order to drop one entry.

In getShowList I leave the building of the two lists alone and trim at the end, once both groups are in the containers. For each name I take its list from dataMap, remove the left-out items, and if nothing remains I drop the name from nameList and the entry from dataMap together. Doing both at once keeps the two containers in step, which a lookup by group name depends on. The loop walks a copy of nameList because it may remove from the original. Removing items does not disturb the order of the rest, so the remaining items and groups keep their sequence.

Take a caller who leaves out MobileWorkNotice and MobileWorkNews. Today that cannot be expressed: both groups have eight items, and saveWorkItemShowWorkNotice gets true. With the option, each group has seven items, saveWorkItemShowWorkNotice gets false, and saveWorkItemShowWorkNews gets false as it already does. If the caller leaves out all eight micro apps, nameList holds one name and dataMap one entry. If all sixteen are left out, both containers end up empty, which is an odd request but a consistent answer.

For the settings I replace the twelve literal true values with a question to a small helper, isInLayout, which returns whether the item is not among the left-out ones. With an empty set it always answers true, so the seeded values are the same as now. The last four stay at false in every case: they start hidden already, and being left out cannot make them more hidden. The settings and the ids do not share names exactly, for instance saveWorkItemShowSignClock belongs to MobileSignClock, so each pairing deserves a careful look.

Two comments need mending. The class comment speaks of one setting for each listed item, which no longer holds when an item is left out but still seeded, and the comment above the last four says that all other items start shown. I keep writing all sixteen settings even for left-out items, so none of them is left to whatever default the configuration has. Whether an installation that already has saved settings gets seeded again is decided elsewhere and still has to be checked. The option does not alter that.

A test should pin down the no-argument case first: two groups, eight items each, twelve settings true and four false. Then one left-out item per group, checking the lists and the settings together, and a whole group left out, checking that its name is gone from both containers. A loop that leaves out each of the twelve shown items in turn and expects exactly one setting to flip would catch a wrong pairing. Calling getShowList twice on one object should give the same result both times.

@@ -1,18 +1,38 @@
 /*
  * Office-only layout: two groups, daily office work and micro apps, each with eight item ids. The
  * flags turn on both the more button and the create-menu button. onInitShowItem seeds sixteen show
- * settings, one for each listed item.
+ * settings, one for each item of the full layout. Items named as left out at construction are
+ * missing from their group and start hidden.
  */
 package com.quadalix.versionmodul;
 
 import com.quadalix.cn.main.WorkItemManger.ItemId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.talbenor.system.UserConfig;
 
 class VersionOA implements VersionParentInterface{
+
+	// Items this layout does without; empty for the full office layout.
+	private final Set<ItemId> leftOutItems;
+
+	VersionOA() {
+		this(Collections.<ItemId>emptySet());
+	}
+
+	VersionOA(Collection<ItemId> leftOutItems) {
+		this.leftOutItems = new HashSet<ItemId>(leftOutItems);
+	}
+
+	private boolean isInLayout(ItemId item) {
+		return !leftOutItems.contains(item);
+	}
 
 	@Override
 	public boolean isHasMoreBtn() {
@@ -57,23 +77,33 @@
 		list_2.add(ItemId.MobileWorkCommunity);
 		list_2.add(ItemId.MobileWorkMemorandum);
 		dataMap.put(name_2, list_2);
+		// A group that loses all its items goes from both containers, so no empty heading is left.
+		for (String name : new ArrayList<String>(nameList)) {
+			ArrayList<ItemId> list = dataMap.get(name);
+			list.removeAll(leftOutItems);
+			if (list.isEmpty()) {
+				nameList.remove(name);
+				dataMap.remove(name);
+			}
+		}
 	}
 
 	@Override
 	public void onInitShowItem(UserConfig config) {
-		config.saveWorkItemShowSignClock(true);
-		config.saveWorkItemShowWorkReport(true);
-		config.saveWorkItemShowDataReport(true);
-		config.saveWorkItemShowWorkApply(true);
-		config.saveWorkItemShowMicroCollaboration(true);
-		config.saveWorkItemShowWorkTask(true);
-		config.saveWorkItemShowWorkNotice(true);
-		config.saveWorkItemShowSignManager(true);
-		config.saveWorkItemShowSceneRecord(true);
-		config.saveWorkItemShowKnowledgeBase(true);
-		config.saveWorkItemShowWorkRule(true);
-		config.saveWorkItemShowWorkStar(true);
-		// The last four micro-app items start hidden; all other items start shown.
+		config.saveWorkItemShowSignClock(isInLayout(ItemId.MobileSignClock));
+		config.saveWorkItemShowWorkReport(isInLayout(ItemId.MobileWorkReport));
+		config.saveWorkItemShowDataReport(isInLayout(ItemId.DataReport));
+		config.saveWorkItemShowWorkApply(isInLayout(ItemId.MobileWorkApply));
+		config.saveWorkItemShowMicroCollaboration(isInLayout(ItemId.MicroCollaboration));
+		config.saveWorkItemShowWorkTask(isInLayout(ItemId.MobileWorkTask));
+		config.saveWorkItemShowWorkNotice(isInLayout(ItemId.MobileWorkNotice));
+		config.saveWorkItemShowSignManager(isInLayout(ItemId.MobileSignManager));
+		config.saveWorkItemShowSceneRecord(isInLayout(ItemId.SceneRecord));
+		config.saveWorkItemShowKnowledgeBase(isInLayout(ItemId.KnowledgeBase));
+		config.saveWorkItemShowWorkRule(isInLayout(ItemId.MobileWorkRule));
+		config.saveWorkItemShowWorkStar(isInLayout(ItemId.MobileWorkStar));
+		// The last four micro-app items always start hidden; all other items start shown
+		// unless they are left out.
 		config.saveWorkItemShowLocLocation(false);
 		config.saveWorkItemShowWorkNews(false);
 		config.saveWorkItemShowWorkCommunity(false);
